Several failures in EpgEventHandler leave no trace. When a load fails, the handler receives the exception, sets the ERROR state and discards the cause. Group work is dropped silently when the fragment has no view, a group load can likewise fail to be queued, and an unknown handlerId does nothing. Make each of these cases diagnosable from logcat, including which handlerId and group were involved, and make it possible to follow why a focused group did or did not queue a load. Routine focus messages must stay quiet by default. Exception message text must stay out of the log. Behaviour and return values must not change.

The clearest gap is branch 20. It casts the argument to Exception, binds it to e, and never uses e again. It then calls setLoadState with LoadState.ERROR and null, so this call passes on nothing about the cause. A timeout and a parsing bug therefore look the same from here, and the one place that holds the exception throws the information away.

The other gaps are quieter. Branch 22 posts an EpgGroupRunnable only when rootView is not null, and the null case has no else, so the group work disappears without a sign. It also ignores the Boolean that View.post returns. Branch 23 calls postDelayed through a safe call and ignores its result too. The else branch returns Unit for any handlerId it does not know, which makes a wrong id at a construction site look like a callback that never fired.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more for this. The tag is the class name, and at 15 characters it fits the 23-character limit that older Android versions enforce in Log.isLoggable. Almost every message starts with the handlerId, since one class serves many callbacks and the tag alone does not say which one was running. The message for an unknown id carries that id in its text as well.

For branch 20 the obvious choice is to hand e to Log.e as the throwable. I decide against it because that prints the exception message, and messages from network or file code often repeat the full request address. Instead, describeFailure writes the class name and the top stack frame of the exception and of its causes. That is enough to tell the kinds of failure apart and to find where they were thrown. The price is that the message text and the deeper frames are missing from the log.

Take an IllegalStateException whose cause is a SocketTimeoutException. Under the present lines, branch 20 sets the ERROR state and logs nothing. Under the new lines it sets the same state, but first logs at error level "Handler 20: load failed: java.lang.IllegalStateException at", then the top frame, then "caused by java.net.SocketTimeoutException at" and the top frame of the cause. The walk stops after five throwables, so a cause chain that loops back on itself cannot hang the handler. An exception with an empty stack trace simply loses its "at" part.

In branch 23, noCaseString is true only when focus is being restored onto a group that is already shown, and in that case no load is queued. This is a normal outcome, as is a successful postDelayed, so both become debug messages. They go through a small inline helper that checks Log.isLoggable before it builds the string. Focus moves are frequent, and at the platform's default level these messages are neither built nor written. Someone investigating can enable debug for the tag on the device.

A load that is not queued is different, so it is a warning. The result of the safe call has three values: true when the view accepted the runnable, false when it refused it, and null when there is no view. I keep that result in queued and print it in the warning. For a group with id 12 and a max of 7 while the view is null, the present lines assign pendingGroupLoad and then do nothing visible. The new lines make the same assignment and log "Handler 23: group 12 load not queued, token 7, postDelayed=null". I leave pendingGroupLoad set in that case, because clearing it would change state that the fragment shares.

The else branch gets a warning with the id and the runtime type of the argument, not its value. With handlerId 26 and a String, it logs "Unknown handlerId 26 ignored, argument type java.lang.String" and still returns Unit. A null argument prints as null. I do not throw here, since a caller that passes an unused id today gets a harmless Unit and should keep getting it. ModeSwitchTask builds this class with 27, which has its own branch, so it never meets this warning.

Group messages contain only the id. I do not print the GroupEntity itself, because its string form may carry more than the log needs. The constructor and the signature of invoke stay as they are, so the Java code that holds or invokes this class is unaffected.

Tests should pin down that branch 20 logs both class names and omits the message text, and that setLoadState is still called with ERROR and null. They should also cover branches 22 and 23 with a null view, each expecting one warning and a Unit result. Finally, an unknown id should give one warning and return Unit. Plain JVM tests will need a stand-in for Log, such as Robolectric or a mock.

@@ -8,6 +8,7 @@
 package app.epg3
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,8 @@
             }
             20 -> {
                 val e = p1 as Exception
+                // The load state carries no cause, so this is the only record of what went wrong.
+                Log.e(TAG, "Handler $handlerId: load failed: ${describeFailure(e)}")
                 fragment.setLoadState(LoadState.ERROR, null)
                 Unit
             }
@@ -53,9 +56,14 @@
                 if (rootView != null) {
                     // Posting defers the group work to a later pass of the view's message loop;
                     // with no view attached, nothing is queued.
-                    rootView.post(
+                    val posted = rootView.post(
                         EpgGroupRunnable(fragment, group, 0)
                     )
+                    if (!posted) {
+                        Log.w(TAG, "Handler $handlerId: view refused the work for group ${group.id}")
+                    }
+                } else {
+                    Log.w(TAG, "Handler $handlerId: no view, work dropped for group ${group.id}")
                 }
                 Unit
             }
@@ -77,7 +85,18 @@
                     // The 350 ms delay means a group loads only if no later focus event cancels
                     // it; for example, moving across three groups less than 350 ms apart runs the
                     // load only for the last one.
-                    fragment.view?.postDelayed(fragment.pendingGroupLoad, 350L)
+                    val queued = fragment.view?.postDelayed(fragment.pendingGroupLoad, 350L)
+                    if (queued == true) {
+                        logDebug { "Handler $handlerId: group ${group.id} load queued, token $max" }
+                    } else {
+                        // null means there is no view, false means the view refused the runnable.
+                        Log.w(
+                            TAG,
+                            "Handler $handlerId: group ${group.id} load not queued, token $max, postDelayed=$queued"
+                        )
+                    }
+                } else {
+                    logDebug { "Handler $handlerId: group ${group.id} load skipped, already shown" }
                 }
                 Unit
             }
@@ -96,7 +115,40 @@
                 fragment.onScheduleClicked(schedule)
                 Unit
             }
-            else -> Unit // kinds nothing builds
+            else -> {
+                // Kinds nothing builds, so getting here points to a wrong id at the call site.
+                Log.w(TAG, "Unknown handlerId $handlerId ignored, argument type ${p1?.javaClass?.name}")
+                Unit
+            }
         }
     }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Lists the class and top stack frame of the error and its causes. Message texts are left out
+    // because they can repeat the full request address.
+    private fun describeFailure(error: Throwable): String {
+        val text = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) text.append(" caused by ")
+            text.append(current.javaClass.name)
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) text.append(" at ").append(frame.toString())
+            current = current.cause
+            depth++
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val TAG = "EpgEventHandler"
+        const val MAX_CAUSES = 5
+    }
 }
